Table cells show every number with two decimals, so an integer such as a count or a year reads as 12.00, suggesting precision it lacks. Values held as byte, short, int or long should appear without decimals, still grouped and right aligned. Other values keep their present look.

getNumberCellStyle makes one distinction: anything that is a Number gets numberStyle, whose pattern is "#,##0.00", and everything else gets the centred textStyle. The type of the number is never considered, so a value that cannot have a fraction is still drawn with one. The detail, group, horizontal group and cross executors all take their value style from this method, so choosing the format here covers them without touching any of them.

I decide by the type of the value, not by whether it happens to be whole. Testing for a zero fraction would also turn a Double 3.0 into 3, and a column holding 3.0 and 3.25 would then mix two formats and lose its decimal alignment. With the type as the criterion, a column whose values share a type keeps one format. Changing the shared pattern to optional decimals, such as "#,##0.##", has the same mixing problem and would alter fractional values that look right today. So a second style with the pattern "#,##0" and the same right alignment sits next to numberStyle.

With English number symbols, an Integer 1200 appears as 1,200.00 under the present lines and as 1,200 under the new ones. A Double 1200.0 appears as 1,200.00 both before and after. The string "--" is not a Number and still gets the centred text style, and so does null, since instanceof is false for it. Negative integers and zero need no special case: -5 goes from -5.00 to -5. BigInteger and BigDecimal stay with two decimals; I limit the change to the four integral wrapper types. Whether a given summary arrives as a Long or a Double depends on the executors, which still has to be checked; a count delivered as a Double keeps its decimals.

The comment on BITableStyle promises two decimals for all value cells, so it has to change together with the method's own comment. A test should pin down that an Integer and a Long get a style whose format gives no decimals, that a Double with a zero fraction keeps two, and that "--" stays centred. Only the style differs, so tests that compare cell values are probably unaffected.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Dimension cells are bold and centred on grey, value cells right aligned with two decimals.
+	 * Dimension cells are bold and centred on grey, value cells right aligned with two decimals,
+	 * or with none when the value is of an integral type.
 	 */
 	public static class BITableStyle {
 
@@ -109,6 +110,9 @@
 		private Style numberStyle = Style.getInstance()
 				.deriveFormat(new DecimalFormat("#,##0.00"))
 				.deriveHorizontalAlignment(SwingConstants.RIGHT);
+		private Style integerStyle = Style.getInstance()
+				.deriveFormat(new DecimalFormat("#,##0"))
+				.deriveHorizontalAlignment(SwingConstants.RIGHT);
 		private Style textStyle = Style.getInstance().deriveHorizontalAlignment(SwingConstants.CENTER);
 
 		public Style getDimensionCellStyle() {
@@ -116,10 +120,22 @@
 		}
 
 		/**
-		 * The number style for a number, else a centred text style (as for "--").
+		 * The integer style for a value of an integral type, the number style for any other number,
+		 * else a centred text style (as for "--").
 		 */
 		public Style getNumberCellStyle(Object value) {
+			if (isIntegral(value)) {
+				return integerStyle;
+			}
 			return value instanceof Number ? numberStyle : textStyle;
+		}
+
+		/**
+		 * Goes by the type and not the value, so that a column of doubles keeps one format.
+		 */
+		private boolean isIntegral(Object value) {
+			return value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte;
 		}
 
 		public CellGUIAttr getCellAttr() {
